During the optional closing step of the chain-rule integration wizard, the prompt asks the learner to enter a full integral above the original expression. If the learner instead types the integral with the original expression's balloon still highlighted and presses Enter, the wizard simply abandons the integration trail. The typed work is discarded and the guidance is gone, for what is an easy and predictable slip. Pressing Enter with the original expression highlighted should keep the learner in this step and explain where the integral belongs. Other Enter cases should behave exactly as now.

Node 12 is the Enter key. Today `receive` handles it with one test: if the focussed object is the top balloon of the open shape, the whole completion sequence runs inline. Anything else falls to `else leaveIntTrail();`. That sequence eats the field text into the balloon, hides its text block, revalidates the open shape, picks the forward state and its focus, and goes live. So Enter has two outcomes, complete or leave, with nothing in between.

The prompt set in `stateGoLive` says the integral goes "above your original expression". It also tells the learner to highlight the receiving balloon first, "if it isn't yet highlighted". That wording admits the learner may arrive with some other balloon focussed. The balloon nearest to hand in the open shape is the bottom one, the original expression. Typing into it and pressing Enter is the obvious mistake. It currently costs the learner the whole trail, because `leaveIntTrail()` runs before anything is stored.

I want a third outcome for Enter. When the focussed object is `getOpenShape().getBottom()`, I replace the box text with a reminder that the integral belongs in the balloon above, and do nothing else. The state stays live, nothing is eaten and no text block is toggled. The learner can then click the top balloon, which still goes through `diffReceiveMouse()` under node 0, and press Enter again. That second Enter takes the top-balloon branch exactly as today.

Once there are three outcomes, the case-12 arm with the full completion block inline would sprawl. So I move the top-balloon sequence into a private `completeIntegral(Balloon focus)` and the reminder into a private `remindToUseTop()`. The case becomes a short dispatch. The moved body is unchanged in substance. It keeps the same eat and hide, the same revalidation, and the same choice of focus on failure (top link, then bottom link, then the top's line-link successor). It keeps the console output those branches print, the reset of `ourShape`, `focus.setTextBlock(true)`, `panel.setRequested(0)` and `forwardState.goLive(this)`. `forwardState`, `panel` and the inherited getters are used the same way from a method as from `receive`, so nothing outside changes.

I considered a bolder option: moving the focus to the top balloon myself and feeding it the field text, as if the learner had aimed correctly. I reject it. It guesses intent, and it would fill the top balloon with text typed against the original expression, possibly not an integral at all. Revalidation would then probably send the learner to `NearlyInt` for a reason they cannot see. A reminder keeps the learner in control and matches the prompt's own instruction to highlight first. I also keep `leaveIntTrail()` for every other focus, including no focus at all. With no focus, `getFocussedObject()` matches neither balloon, so the outcome is the same as now. Widening the net to arbitrary balloons would change the wizard's contract about stray input, and nothing here asks for that.

Take an example. The learner has the bottom balloon highlighted, types an integral and presses Enter. At present the first comparison fails and `leaveIntTrail()` runs: the text is dropped and the wizard is gone. Afterwards the second comparison matches, the box reads "The full integral goes in the balloon above your original expression. Highlight that balloon and enter the integral again.", and the current state is still `NowCompleteIntChainOut`. A second example: the learner has the top balloon highlighted and presses Enter. Before and after, the text is eaten and `revalidate()` decides between the return state's resume state and `NearlyInt`, with the same focus either way.

The subclasses inherit this. `PartsCompleteIntChainOut` only extends `stateGoLive` and `newInstance`, so it gains the reminder as it is. `EgXOverSqrtNowComplete` overrides `receive` for mouse and the tab keys. It probably routes Enter back here or handles it itself, which should be checked. Either way, making the new methods private keeps them from colliding with anything it declares. The reminder overwrites the subclass's box text too. That is acceptable, since the reminder restates the essential advice.

One subtlety is that the field text survives the reminder, because nothing calls `Ball.getFieldText()` on that path. That is probably helpful: if the field is shared, the learner's typing is still there when they focus the top balloon. I do not rely on it, and the reminder text tells them to enter the integral again.

A test in the wizard suite should pin the new path. Bring the wizard to `NowCompleteIntChainOut` with the bottom balloon focussed, send node 12, and assert the state is still `NowCompleteIntChainOut` and that the bottom balloon's contents are untouched. Then focus the top balloon, send 12 with a valid integral, and assert the wizard reaches the resume state. The existing path should stay covered too: Enter with an unrelated object focussed must still leave the trail.

@@ -39,44 +39,10 @@
  		doBackTabForWizard();
  		break;  
  	case 12 :
- 		if (getFocussedObject() == getOpenShape().getTop()) {
- 			Balloon focus = (Balloon)getFocussedObject();
- 			// eat the new text and hide the textblock
- 			focus.eat(true, Ball.getFieldText(), null);
- 			focus.setTextBlock(false);
-            if (getOpenShape().revalidate()) {
-    			forwardState = getReturnState().getResumeState(this);
- 				forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
-    			}
- 			else {
- 				forwardState = new NearlyInt(this);
-            	// On failure, focus goes to the first link that does not revalidate to 1: the
-            	// top's link, else the bottom's link; if both pass, focus goes to the top's
-            	// line-link successor, as on success.
-            	if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate() == 1) {
-            		System.out.println("a");
-            		if (((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate() == 1) {
-            			System.out.println("b");
-        				forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
-            			}
-            		else {
-            			System.out.println("c");
-        				forwardState.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor());
-            			}
-            		}
-            	else {
-            		System.out.println("d");
-    				forwardState.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor());
-            		}
- 				}
- 			// we've changed the ourShape for our next visit
- 			forwardState.setOurShape(forwardState.getOpenShape());
-			// Shows the text block again, after it was hidden while the open shape was
-			// revalidated.
-			focus.setTextBlock(true);
-			panel.setRequested(0);
-			forwardState.goLive(this);
- 		}
+ 		if (getFocussedObject() == getOpenShape().getTop())
+ 			completeIntegral((Balloon)getFocussedObject());
+ 		else if (getFocussedObject() == getOpenShape().getBottom())
+ 			remindToUseTop();
  		else leaveIntTrail();
  		break;
  	default :
@@ -84,4 +50,51 @@
  		break;
  	}
  }
+
+// Enter with the top balloon focussed: store the full integral and revalidate the open shape.
+private void completeIntegral(Balloon focus) {
+	// eat the new text and hide the textblock
+	focus.eat(true, Ball.getFieldText(), null);
+	focus.setTextBlock(false);
+	if (getOpenShape().revalidate()) {
+		forwardState = getReturnState().getResumeState(this);
+		forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
+		}
+	else {
+		forwardState = new NearlyInt(this);
+		// On failure, focus goes to the first link that does not revalidate to 1: the
+		// top's link, else the bottom's link; if both pass, focus goes to the top's
+		// line-link successor, as on success.
+		if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate() == 1) {
+			System.out.println("a");
+			if (((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate() == 1) {
+				System.out.println("b");
+				forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
+				}
+			else {
+				System.out.println("c");
+				forwardState.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor());
+				}
+			}
+		else {
+			System.out.println("d");
+			forwardState.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor());
+			}
+		}
+	// we've changed the ourShape for our next visit
+	forwardState.setOurShape(forwardState.getOpenShape());
+	// Shows the text block again, after it was hidden while the open shape was
+	// revalidated.
+	focus.setTextBlock(true);
+	panel.setRequested(0);
+	forwardState.goLive(this);
+	}
+
+// Enter with the original expression's balloon focussed: the integral belongs above it, so
+// remind the learner and stay in this state instead of leaving the integration trail.
+private void remindToUseTop() {
+	String reminderText = "The full integral goes in the balloon above your original expression. " +
+		"Highlight that balloon and enter the integral again.";
+	panel.setBoxText(reminderText);
+	}
 }
